The first-launch guide video always starts again from the beginning after any interruption. Pressing Home, taking a call, or turning the screen off and back on throws the viewer back to the first second. The activity also keeps playing when it is paused but its surface survives, for example behind a dialog or in split-screen, and it never picks up again afterwards.

The video should continue from where the viewer left it, including when the activity is recreated. It should pause whenever the activity leaves the foreground and resume on return. Back should stay ignored.

Today the player's life is tied entirely to the surface. When the surface appears, surfaceCreated calls preparePlayer, which builds a new MediaPlayer, points it at the cached file and prepares it. onPrepared then posts a start if the screen is on. When the surface goes away, surfaceDestroyed releases the player and sets the field to null. Nothing records how far the old player had got. The next player is always a brand-new one sitting at position 0.

That explains the restart. Leaving the app usually stops the activity and destroys the surface. Coming back creates a surface, so a new player is prepared and starts from 0. The same happens when the screen turns off and on, because that also stops the activity. For a guide that can only be left by skipping or by watching to the end, this is a real nuisance. Someone interrupted near the end has to sit through the whole video again.

The second gap concerns pausing. The only reactions to the activity going away are in the surface callbacks. If the activity is paused but not stopped, the surface usually survives. A translucent activity on top or multi-window focus loss are examples. In that case the video keeps running in the background. Nothing starts it again either, because onPrepared fires only once per player.

I want one position value that outlives each player. A resumePosition field in milliseconds holds it, and rememberPosition fills it from getCurrentPosition just after the player is paused or just before it is released. After prepare() succeeds, preparePlayer calls seekToResumePosition, so the new player continues from that value. The value also goes into the saved instance state under a private bundle key. initLayout reads it back in the first-install branch when savedInstanceState is not null. That covers recreation by the system as well as the ordinary background and foreground cycle. I am probably right that the base class passes the onCreate bundle straight into initLayout, since the parameter has the same name and type. That still has to be checked.

One alternative is to keep a single player alive across surface changes and just call setDisplay again. That would save re-preparing. But it fights the existing design, where the class comment and the onDestroy comment both assume surfaceDestroyed is where the player dies. It would also hold the decoder while the app sits in the background. Another alternative is to store the position in PrefsManager, which would survive a cold start from the launcher. That adds a new persisted key next to is_first_install, and the guide is short enough that restarting after a full process restart is acceptable. The instance-state bundle is the narrower choice.

A rememberPosition call on a player that never finished preparing would be wrong. If setDataSource throws, for instance because resolveVideoPath returned an empty string, the player stays in an early state. Calling getCurrentPosition there could report 0 and wipe a good saved position, or raise an error. So I track a playerPrepared flag. It is false when a player is created, true right after prepare() returns, and false again when surfaceDestroyed releases the player. rememberPosition only reads the position when the flag is set. It also catches IllegalStateException, in line with how surfaceCreated already treats player state errors.

The seek needs a guard for stale values. If the saved position is at or beyond getDuration, seeking there would leave the player on its last frame or complete at once. In that case seekToResumePosition drops the value to 0 and lets the video start normally. A duration of -1 means it is not known, so I still seek and let the player clamp. onCompletion also resets resumePosition to 0 before moving on. That keeps any later save from carrying a finished position.

For pausing, I override onResume and onPause and keep a resumed flag. onPause clears the flag and, if a prepared player is playing, pauses it and remembers the position. onResume sets the flag and, if a prepared player still exists because the surface survived, calls startPlaybackDelayed. If the surface did not survive, surfaceCreated will prepare a new player and onPrepared will start it as before. startPlaybackDelayed gains the resumed check and a !isPlaying check, so a start posted with zero delay cannot run after the activity has already been paused. This assumes LockGuardActivity keeps these two callbacks protected, as Activity declares them; that is worth confirming.

The screen check appears twice, in startPlaybackDelayed and in onPrepared, each with its own Build.VERSION branch between isInteractive and isScreenOn. Since I am touching both, I pull it into an isScreenInteractive helper that carries the TargetApi annotation and a deprecation suppression. Both callers then read as a single condition. Behaviour is the same: isInteractive from API 20, isScreenOn below it. onPrepared keeps its extra mediaPlayer != null check and still only posts the start.

onDestroy has to change because of the new pause. It currently stops and releases the player only while it is playing. Before this work, a non-null player at destroy time was almost always playing, because surfaceDestroyed normally clears it first. Once onPause can leave a prepared player paused, a destroy without a prior surfaceDestroyed would leak it. So onDestroy releases any non-null player. It stops it first only if it is prepared and playing, then nulls the field. I rewrite its comment to match. The comments on surfaceDestroyed, on startPlaybackDelayed, on preparePlayer and at the top of the class also describe behaviour that now includes the remembered position, so they get updated too.

Two examples. First, the viewer presses Home 42 seconds in. Now surfaceDestroyed releases the player, and on return a new player is prepared and plays from 0. After the change, rememberPosition stores 42000 before the release, the new player seeks to 42000 after prepare(), and playback continues there. Second, say the bundle holds 90000 but the video's duration is 60000. After the change, seekToResumePosition sees 90000 >= 60000, sets resumePosition to 0 and skips the seek, so the video plays from the start. The current code would also start from 0, simply because it never reads a position.

Things that stay the same: the skip button and onCompletion still write is_first_install as 1 and open BrithdayActivity. Back is still ignored. The asset copy in resolveVideoPath is untouched. The else branch in initLayout, which forwards straight on later launches, never reads the saved position.

On callers: SplashActivity only starts the activity with a plain intent, so nothing changes for it. The existing Robolectric test builds the activity with setup(), which runs the lifecycle through onResume, and then presses back. With no surface callback in that environment, mediaPlayer stays null. onResume therefore does nothing beyond setting the flag, and back remains a no-op.

A test should pin down several things. Driving the activity through setup(), then saveInstanceState into a bundle, and recreating it should carry the position key. Pausing and then resuming with a null player must not throw. A recreated activity given a bundle holding a position should keep that value for the next player. Where the test environment allows a shadowed MediaPlayer, it is worth checking that a position past the duration does not lead to a seek. It is also worth checking that onDestroy releases a paused player.

@@ -4,6 +4,9 @@
  * straight to that screen. The video is copied from assets into a folder under the app's root
  * directory once and then reused. Playback follows the surface: surfaceCreated prepares the
  * player, onPrepared starts it only while the screen is on, and surfaceDestroyed releases it.
+ * The position reached is remembered whenever the player is paused or released, also across
+ * recreation of the activity, so a new player continues where the previous one stopped. The
+ * video pauses while the activity is not in the foreground and continues when it returns.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -37,45 +40,95 @@
 
 public class GuideVideoActivity extends LockGuardActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
     public static final String TAG = GuideVideoActivity.class.getSimpleName();
+    /** Key under which the playback position is kept across recreation of the activity. */
+    private static final String STATE_POSITION = "guide_video_position";
 
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     private PowerManager powerManager;
     private PrefsManager preferences;
+    /**
+     * Position in milliseconds at which the next player should continue. It is taken from the
+     * player whenever the player is paused or released, and reset once the video has ended.
+     */
+    private int resumePosition = 0;
+    /** True only after prepare() has returned for the current player. */
+    private boolean playerPrepared = false;
+    /** True between onResume and onPause, so playback only runs while the activity is in front. */
+    private boolean resumed = false;
 
     /**
      * The start is posted with zero delay, so it runs on a later turn of the message loop. It
-     * checks the screen state and mediaPlayer again because surfaceDestroyed may have released and
-     * cleared the player in the meantime.
+     * checks the screen state, mediaPlayer and whether the activity is still in front again,
+     * because surfaceDestroyed or onPause may have run in the meantime.
      */
     private void startPlaybackDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isInteractive exists from API 20; older versions use isScreenOn.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    if (powerManager.isInteractive() && mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                } else {
-                    if (powerManager.isScreenOn() && mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                if (resumed && isScreenInteractive() && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
                 }
             }
         }, 0);
     }
 
     /**
+     * isInteractive exists from API 20; older versions use isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean isScreenInteractive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Remembers where the current player stands, so the next player can continue from there. A
+     * player that never finished preparing is ignored, so it cannot overwrite a good position.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. A position at or past the end
+     * is dropped, so a stale value cannot leave the player at its last frame.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && resumePosition >= duration) {
+            resumePosition = 0;
+            return;
+        }
+        mediaPlayer.seekTo(resumePosition);
+    }
+
+    /**
      * The player is created fresh each time the surface appears, since surfaceDestroyed releases
-     * the previous one. prepare() blocks until the file is ready.
+     * the previous one. prepare() blocks until the file is ready, and the new player then
+     * continues from the remembered position.
      */
     private void preparePlayer() throws IOException {
         String path = resolveVideoPath();
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(path);
         mediaPlayer.setDisplay(surfaceHolder);
         mediaPlayer.prepare();
+        playerPrepared = true;
+        seekToResumePosition();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setScreenOnWhilePlaying(true);
@@ -135,6 +188,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
             setContentView(R.layout.activity_guide_vedio);
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface);
             TextView skipTv = (TextView)findViewById(R.id.skip);
             skipTv.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +244,7 @@
         // The flag is set here as well as on skip, so the guide is shown only until one of them
         // happens.
         preferences.putInt("is_first_install", 1);
+        resumePosition = 0;
         Intent intent = new Intent(getActivity(), BrithdayActivity.class);
         getActivity().startActivity(intent);
         getActivity().finish();
@@ -199,30 +256,56 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * The player is stopped and released here only if it is still playing; normally
-     * surfaceDestroyed has already released it and set it to null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // When the surface outlived the pause, the player is still prepared and only needs to
+        // continue; otherwise surfaceCreated prepares a new one.
+        if (mediaPlayer != null && playerPrepared) {
+            startPlaybackDelayed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            rememberPosition();
+        }
+    }
+
+    /**
+     * Normally surfaceDestroyed has already released the player and set it to null. If it is still
+     * there, it is released here whether it is playing or paused, since onPause can leave a
+     * prepared player paused; it is stopped first only while it plays.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            if (playerPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-        }
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+            mediaPlayer = null;
+            playerPrepared = false;
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (powerManager.isInteractive() && mediaPlayer != null) {
-                startPlaybackDelayed();
-            }
-        } else {
-            if (powerManager.isScreenOn() && mediaPlayer != null) {
-                startPlaybackDelayed();
-            }
+        if (isScreenInteractive() && mediaPlayer != null) {
+            startPlaybackDelayed();
         }
     }
 
@@ -240,11 +323,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Setting the field to null lets startPlaybackDelayed and onDestroy see that the player is
+        // The position is remembered first so the next player continues from it. Setting the
+        // field to null lets startPlaybackDelayed, onPause and onDestroy see that the player is
         // gone.
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 }
